On the sold-orders screen, the highlighted tab, the page on show and the order type passed to the search screen can disagree. If the user switches to the rent tab and the system then recreates the screen, the highlight and search type fall back to the tab it was launched with, while the pager can return to rent. A starting tab that is a number but not a real tab gives a similar mismatch, and one that is not a number crashes the screen. All three must always agree, the user's tab must survive recreation, and an unrecognised starting tab should open on commodity orders.

The screen keeps one fact, which tab is on show, in three places: the selected state of the tab icons and labels, the qryType text handed to the search screen, and the current item of the ViewPager2. Each spot that changes the tab sets all three by hand. That works for a tap on a tab button, but nothing enforces it, and there are two situations where the three drift apart.

The first is recreation, for example after a rotation that the activity does not handle itself, or when the process is killed in the background and the user comes back. ViewPager2 saves its own current item as part of the view state and puts it back when the activity restores. The highlight and qryType have no such memory. They are set up again from itemChoseIndex, which comes from the launching intent and knows nothing about later taps.

Take a launch with itemChoseIndex "0", after which the user taps the rent tab. At that point the rent icon is selected, qryType is "2" and the pager is on item 1. When the screen is recreated, initData calls setFragmentPosition(0), sets qryType to "1" and moves the pager to 0. The view state restore probably follows and takes the pager back to 1. The user then sees rent orders under a highlighted commodity tab, and the search icon opens a search for commodity orders.

The second situation is a starting index that is a number but not a tab. With "5", setFragmentPosition matches neither branch, so no tab is highlighted. The qryType expression only looks for 1, so it gives "1". The pager clamps an item past its end to the last page, which is rent. So the page is rent, the search type is commodity, and the highlight points nowhere. With "-1" the page and the search type happen to agree on commodity, but the highlight is still missing.

A value that is not a number at all is worse, because toInt throws NumberFormatException in initData and the screen never opens. Only the empty text is let past that call. The callers I know of pass "0" as the starting tab, with a pay status of "0" to "3", so none of them triggers this today. Still, the index travels as free text, and a mistake in it should not decide whether the screen opens.

The common cause is that there is no single owner of the current tab. I want one field, currentTab, that holds the page index, and one function that applies it. qryType then stops being a variable and becomes a value computed from currentTab: "2" when it is the rent tab and "1" otherwise. It cannot go stale, because there is nothing left to forget to update. The search icon keeps reading qryType by the same name, with the same two texts as before.

setFragmentPosition is the natural place for the rest, since every tab change already goes through it. Today it only touches the highlight, and callers add the other two steps after it. I let it record currentTab, set the four selected states and move the pager without animation. The click listeners then shrink to one call each, and a tap gives what it gives now: commodity means "1" and item 0, rent means "2" and item 1.

For recreation I save currentTab in onSaveInstanceState and apply it again in onRestoreInstanceState, after the super call. By then the pager has had its own state restored, so the call normally asks it for the item it already shows, which ViewPager2 ignores when idle. The highlight and search type are what really change there. In the example above, the recreated screen first sets up commodity from the intent and then moves to rent, with qryType "2" and the rent icon selected.

I considered an OnPageChangeCallback that updates the highlight and type from onPageSelected. It would work for taps, but for restore it leans on when the library chooses to report the restored page. Saving the index myself is more direct and easy to test. I also considered reading the pager's currentItem after the restore, with no key of my own. That is shorter, but it makes the view the owner of the state again, which is the arrangement I am trying to leave.

Turning off the pager's state saving would also end the disagreement, but it would throw the user back to the launch tab each time. Losing their place is part of the complaint, so that only trades one symptom for another.

For the starting index I add a small function that reads the text with toIntOrNull and answers rent only for 1. Everything else, including the empty text, a missing number, "-1" and "5", answers commodity. Clamping "5" to rent would match the page the pager shows now, but commodity is already the default for an empty value and already the search type for any index other than 1, so it is the more consistent fallback. This is a visible difference for such a value: the page that opens is commodity instead of rent.

Some order matters here. The restore must come after initData has attached the adapter and picked the starting tab, otherwise the starting tab would win. I expect the base activity to run initData while the activity is being created, which is before onRestoreInstanceState, but that still has to be checked. If the saved bundle lacks my key, getInt falls back to currentTab, so the screen simply stays on the tab it has.

The page numbers 0 and 1 get names in the companion object, along with the key for the saved index, because several places now depend on them meaning the same thing. The comments need care too. The one on itemChoseIndex says every non-empty value must parse, the one on setFragmentPosition says the pager is left untouched, and the one beside isUserInputEnabled credits the swipe lock with keeping everything in step. None of these holds afterwards, so each has to say what is now true.

A test should launch with "0", tap rent, recreate the activity through ActivityScenario, and check that the rent icon and label are selected, the pager's current item is 1 and the search screen is started with type "2". It should do the reverse from a launch with "1", so that commodity also survives. Launches with "", "5", "-1" and "abc" should all open on commodity with its tab highlighted and type "1", and a plain launch with "1" should still open on rent.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -28,8 +29,9 @@
 class MhXHxSalesOrderActivity : BaseVmActivity<MhxhxSalesorderBinding, BaseViewModel>() {
 
     /**
-     * Holds the starting tab as text. Empty means tab 0; any other value must parse as an Int,
-     * since initData calls toInt on it.
+     * Holds the starting tab as text, as it came from the intent. resolveStartTab turns it into a
+     * page index; empty or unrecognised text means the commodity tab. It is not updated when the
+     * user changes tab, see currentTab for that.
      */
     private var itemChoseIndex = ""
 
@@ -40,9 +42,17 @@
     private var payStatus = ""
 
     /**
-     * "1" while the commodity tab is shown, "2" for the rent tab.
-     */
-    private var qryType = "1"
+     * Page index of the visible tab, TAB_COMMODITY or TAB_RENT. Only setFragmentPosition changes
+     * it, and it is kept across a recreation of the activity.
+     */
+    private var currentTab = TAB_COMMODITY
+
+    /**
+     * "1" while the commodity tab is shown, "2" for the rent tab. Always computed from currentTab,
+     * so it cannot differ from the visible tab.
+     */
+    private val qryType: String
+        get() = if (currentTab == TAB_RENT) "2" else "1"
 
     private var myFragmentStateAdapter: MhXHxMyFragmentStateViewPager2Adapter? = null
     /**
@@ -179,20 +189,40 @@
         myFragmentStateAdapter?.setFragmentList(myFragmentList)
 
         mBinding.myViewPager2.adapter = myFragmentStateAdapter
-        // Swiping is turned off, so the page changes only through the tab buttons. This keeps the
-        // highlight and qryType in step with the page.
+        // Swiping is turned off, so the user changes the page only through the tab buttons, and
+        // those go through setFragmentPosition.
         mBinding.myViewPager2.isUserInputEnabled = false
-        if (itemChoseIndex.isNotEmpty()) {
-            setFragmentPosition(itemChoseIndex.toInt())
-            // Index 1 maps to "2", and any other number maps to "1". For example, "1" opens the
-            // rent tab with qryType "2".
-            qryType = if (itemChoseIndex.toInt() == 1) "2" else "1"
-            // false jumps straight to the page without a scroll animation.
-            mBinding.myViewPager2.setCurrentItem(itemChoseIndex.toInt(), false)
-        } else {
-            qryType = "1"
-            setFragmentPosition(0)
-        }
+        // After a recreation this is only the first choice: onRestoreInstanceState then moves to
+        // the tab the user had open.
+        setFragmentPosition(resolveStartTab())
+    }
+
+    /**
+     * Turns itemChoseIndex into a page index. Only "1" opens the rent tab. Empty text, text that is
+     * not a number and numbers without a tab all open the commodity tab.
+     */
+    private fun resolveStartTab(): Int {
+        return when (itemChoseIndex.toIntOrNull()) {
+            TAB_RENT -> TAB_RENT
+            else -> TAB_COMMODITY
+        }
+    }
+
+    /**
+     * The intent only knows the starting tab, so the tab the user switched to is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * The super call lets the pager restore its own page. Applying the saved tab afterwards brings
+     * the highlight and qryType back to that same page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setFragmentPosition(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab))
     }
 
     override fun setListener() {
@@ -213,14 +243,10 @@
             MhXHxSalesOrderSearChActivity.startIntent(this@MhXHxSalesOrderActivity, qryType)
         }
         mBinding.ivCommodityOrder.setOnClickListener {
-            setFragmentPosition(0)
-            qryType = "1"
-            mBinding.myViewPager2.setCurrentItem(0, false)
+            setFragmentPosition(TAB_COMMODITY)
         }
         mBinding.ivRentOrder.setOnClickListener {
-            setFragmentPosition(1)
-            qryType = "2"
-            mBinding.myViewPager2.setCurrentItem(1, false)
+            setFragmentPosition(TAB_RENT)
         }
     }
 
@@ -231,6 +257,21 @@
     }
 
     companion object {
+
+        /**
+         * Page index of the commodity-order tab, also the tab used when no valid start is given.
+         */
+        private const val TAB_COMMODITY = 0
+
+        /**
+         * Page index of the rent-order tab.
+         */
+        private const val TAB_RENT = 1
+
+        /**
+         * Key of the visible tab in the saved instance state.
+         */
+        private const val KEY_CURRENT_TAB = "salesOrderCurrentTab"
 
         fun partBeanSockReport(): Boolean {
             val unusedList = mutableListOf<Any?>()
@@ -254,8 +295,10 @@
     }
 
     /**
-     * Only toggles isSelected on each tab's icon and label and leaves the pager untouched. A
-     * position other than 0 or 1 matches no branch and leaves all four states as they were.
+     * The one place that changes the visible tab. It records the tab in currentTab, which qryType
+     * follows, sets isSelected on each tab's icon and label, and moves the pager to the page.
+     * Callers pass TAB_COMMODITY or TAB_RENT; text from the intent goes through resolveStartTab
+     * first.
      */
     private fun setFragmentPosition(position: Int) {
         with(sureExternalCompareVisibilityPeer(4043.0, 8)) {
@@ -264,22 +307,15 @@
             }
             println(this)
         }
-        when (position) {
-            0 -> {
-                mBinding.ivCommodityOrder.isSelected = true
-                mBinding.tvCommodityOrder.isSelected = true
-                mBinding.ivRentOrder.isSelected = false
-                mBinding.tvRentOrder.isSelected = false
-            }
-
-            1 -> {
-                mBinding.ivCommodityOrder.isSelected = false
-                mBinding.tvCommodityOrder.isSelected = false
-                mBinding.ivRentOrder.isSelected = true
-                mBinding.tvRentOrder.isSelected = true
-            }
-        }
-
-
+        currentTab = position
+
+        val isRentTab = position == TAB_RENT
+        mBinding.ivCommodityOrder.isSelected = !isRentTab
+        mBinding.tvCommodityOrder.isSelected = !isRentTab
+        mBinding.ivRentOrder.isSelected = isRentTab
+        mBinding.tvRentOrder.isSelected = isRentTab
+
+        // false jumps straight to the page without a scroll animation.
+        mBinding.myViewPager2.setCurrentItem(position, false)
     }
 }
